Several app VPN client settings on a profile (client package, JSON configuration, config blob, DTLS alias, both exclusion lists with their switches, FIPS mode) can only be read back through network getters such as the username or gateway. If a network setter runs later, the client setting is silently gone, and a reader cannot tell which of the two it received. The CA certificates can be set but never read. Make each of these settings readable under its own name, whatever network setters do. Existing setters and getters must keep returning exactly what they return today.

The profile carries two sets of settings in one set of fields. The client setters put their argument straight into a field that belongs to a network setting: setBundleId assigns gateway, setJsonConfig assigns hostname, setConfigBlob assigns username, setDtlsCertAlias assigns dnsServer. The header comment says it openly: whichever setter runs last wins, and the network getter returns that value.

This costs something as soon as both halves are used on one profile. The comment inside setConfigBlob spells out the case: setUsername(u) followed by setConfigBlob(b) leaves getUsername() returning b, and the reverse order leaves u. In that reverse order the blob is not merely hidden. The only field it was written to now holds u, so nothing on the object can give it back.

The same holds for the two exclusion lists, which land in domain and password, and for their switches, which land in dnsEnabled and lanAccess. FIPS mode goes into splitTunnel. That makes nine client settings with no storage of their own. The CA certificates have the opposite trouble: they have a private field, but the setter has no getter to go with it, so the list goes in and stays in.

There is also a reading problem that exists even when nothing is overwritten. A manager that wants the config blob calls getUsername, and one that wants the DTLS alias calls getDnsServer. From the returned string alone it cannot know whether it holds a client setting or a real network value. A getter under the setting's own name answers that, because it can be null or false when the client setting was never given.

The constraint that shapes the solution is that the shared route is in active use. One manager fills its configBlob restriction from getUsername and its dtlsCertAlias restriction from getDnsServer, and another builds its JSON profile from getHostname and splits getPassword on commas to get the excluded packages. If I simply moved the client settings to new fields, those reads would come back null, so the shared writes have to stay.

So each of the nine setters keeps its existing assignment and gains a second one, to a field of its own. The new getters read only the new fields. No network setter knows about those fields, so nothing but the matching client setter can change them. The old getters see precisely the sequence of writes they see now, which means last-writer-wins is preserved for them in every order.

I considered a neater-looking alternative: stop writing the shared field and let each network getter fall back to the client value when the network value is null. That would keep both halves intact, but it changes the answer whenever both are set and the client setter ran last: getUsername() would return u where it returns b today. For the flags it is worse, since a default of FALSE cannot be told apart from an explicit FALSE without altering how they start. I do not want to alter results for callers in order to add readers.

What this does not do is rescue the network value. After setUsername(u) and then setConfigBlob(b), getUsername() still returns b and u is lost, as now. That follows directly from keeping the existing getters stable. Once the managers read client settings by their own names, the shared writes could probably be dropped, but that has to be a separate step, taken together with those managers.

Take setConfigBlob("blob") followed by setUsername("alice"). Under the present lines username holds "blob" and then "alice", getUsername() returns "alice", and "blob" is unreachable. Under the new lines the same two values pass through username, so getUsername() still returns "alice", while the new configBlob field keeps "blob" and getConfigBlob() returns it. In the other order getUsername() returns "blob" in both versions, and getConfigBlob() returns "blob" as well.

For a flag, take setDisallowedAppsEnabled(true) followed by setDnsEnabled(false). Today dnsEnabled ends up FALSE and the fact that the exclusion list was switched on has vanished. With its own field, isDisallowedAppsEnabled() returns true while getDnsEnabled() still returns false. The reverse mistake disappears too: setDnsEnabled(true) alone makes getDnsEnabled() true, yet isDisallowedAppsEnabled() stays false because no client setter ran.

The unset state deserves care. The new strings are null until their setter runs, and the new flags are primitives, so they start false in the same way allowedAppsEnabled does. For FIPS mode this differs from getSplitTunnel, which is boxed and may be null. A reader of isFipsEnabled() therefore cannot distinguish "never set" from "set to false"; since setEnableFips takes a primitive, I think false is the natural default. Code that stores a client value through a network setter will not show up in the new getters, and that is intended.

For the CA certificates I return the stored list itself, without copying. The class stores values as given, and setProxyConfig documents the same treatment for its object. A defensive copy here would be a lone exception, and it would raise a question about null that the plain getter avoids. The getter's comment says that the caller receives the stored list, so nobody edits it by accident.

Some comments need to move with the code. The header should say that the client settings are also kept separately. The note above cryptoBlob contrasts fields of their own with settings stored in shared fields, and that contrast stops being true, so it has to say instead that these settings are stored only there. The remarks inside the setters about overwriting dnsServer, domain, password and lanAccess stay correct because the overwriting stays, and I extend them only where the new getter changes what a reader should conclude.

A test should pin both sides for each of the nine settings: after the client setter and then the network setter, the new getter returns the client value and the old getter returns the network value; after the opposite order both return the client value. It should also check that a fresh profile gives null or false from the new getters, that a network setter alone leaves them that way, and that getCaCertificates() returns the same list instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds one VPN profile's settings, keyed by the id given at construction, through setters and
  * getters that store and return values without checks. Several fields are shared: the app VPN
  * client setters write into fields that also back network settings. Whichever setter runs last
- * wins, and the network getter then returns that value.
+ * wins, and the network getter then returns that value. Each of those client settings is also
+ * kept in a field of its own with its own getter, which no network setter touches.
  */
 package vpn;
 
@@ -33,8 +34,21 @@
     // App VPN client settings that have no field of their own among the ones above.
     private boolean autoRetry;
     /**
-     * These client settings keep fields of their own, unlike the ones that the setters below store
-     * in shared fields.
+     * Separate copies of the client settings whose setters also write a shared field. Only the
+     * matching client setter writes them, so they survive a later network setter.
+     */
+    private String bundleId;
+    private boolean enableFips;
+    private String jsonConfig;
+    private String configBlob;
+    private String dtlsCertAlias;
+    private String disallowedApps;
+    private String genericDisallowedApps;
+    private boolean disallowedAppsEnabled;
+    private boolean genericDisallowedAppsEnabled;
+    /**
+     * These client settings are stored only here, unlike the copies just above, whose setters
+     * write a shared field as well.
      */
     private String cryptoBlob;
     private String cirrusCertAlias;
@@ -217,9 +231,18 @@
     // client package is the gateway, the JSON configuration the hostname, the BSCP config blob the
     // username, its DTLS alias the DNS server, the BSCP disallowed list the domain (enabled by
     // dnsEnabled), the Knox exclusion list the password (enabled by lanAccess) and FIPS mode the
-    // split-tunnel flag.
+    // split-tunnel flag. Each of these setters also keeps its value in a field of its own, and the
+    // getter next to it reads that field, so it never returns a network setting.
     public void setBundleId(String bundleId) {
+        this.bundleId = bundleId;
         this.gateway = bundleId;
+    }
+
+    /**
+     * The client package. Null until setBundleId runs, even if setGateway has been called.
+     */
+    public String getBundleId() {
+        return this.bundleId;
     }
 
     public void setAutoRetry(boolean autoRetry) {
@@ -232,18 +255,44 @@
     }
 
     public void setEnableFips(boolean enableFips) {
+        this.enableFips = enableFips;
         // Autoboxes, so after this call getSplitTunnel returns TRUE or FALSE, never null.
         this.splitTunnel = enableFips;
     }
 
+    /**
+     * Primitive, so false until setEnableFips(true) is called, while getSplitTunnel can be null.
+     */
+    public boolean isFipsEnabled() {
+        return this.enableFips;
+    }
+
     public void setJsonConfig(String jsonConfig) {
+        this.jsonConfig = jsonConfig;
         this.hostname = jsonConfig;
     }
 
+    /**
+     * The client's JSON configuration. Null until setJsonConfig runs, even if setHostname has been
+     * called.
+     */
+    public String getJsonConfig() {
+        return this.jsonConfig;
+    }
+
     public void setConfigBlob(String configBlob) {
+        this.configBlob = configBlob;
         // setUsername(u) followed by setConfigBlob(b) leaves getUsername() returning b, and the
-        // reverse order leaves u.
+        // reverse order leaves u. getConfigBlob() returns b in both orders.
         this.username = configBlob;
+    }
+
+    /**
+     * The client's config blob. Null until setConfigBlob runs, even if setUsername has been
+     * called.
+     */
+    public String getConfigBlob() {
+        return this.configBlob;
     }
 
     public void setCryptoBlob(String cryptoBlob) {
@@ -255,8 +304,17 @@
     }
 
     public void setDtlsCertAlias(String dtlsCertAlias) {
+        this.dtlsCertAlias = dtlsCertAlias;
         // Overwrites dnsServer, so getDnsServer returns the alias after this call.
         this.dnsServer = dtlsCertAlias;
+    }
+
+    /**
+     * The DTLS certificate alias. Null until setDtlsCertAlias runs, even if setDnsServer has been
+     * called.
+     */
+    public String getDtlsCertAlias() {
+        return this.dtlsCertAlias;
     }
 
     public void setCirrusCertAlias(String cirrusCertAlias) {
@@ -277,15 +335,31 @@
     }
 
     public void setDisallowedApps(String disallowedApps) {
+        this.disallowedApps = disallowedApps;
         // setDomain(d) followed by setDisallowedApps(x) leaves getDomain() returning x, not d.
         this.domain = disallowedApps;
     }
 
+    /**
+     * The disallowed list as given to setDisallowedApps, whatever setDomain has stored since.
+     */
+    public String getDisallowedApps() {
+        return this.disallowedApps;
+    }
+
     public void setGenericDisallowedApps(String genericDisallowedApps) {
+        this.genericDisallowedApps = genericDisallowedApps;
         // Replaces any password set by setPassword, and getPassword then returns this list.
         this.password = genericDisallowedApps;
     }
 
+    /**
+     * The exclusion list as given to setGenericDisallowedApps, never a password.
+     */
+    public String getGenericDisallowedApps() {
+        return this.genericDisallowedApps;
+    }
+
     public void setAllowedAppsEnabled(boolean allowedAppsEnabled) {
         this.allowedAppsEnabled = allowedAppsEnabled;
     }
@@ -298,18 +372,42 @@
     }
 
     public void setDisallowedAppsEnabled(boolean disallowedAppsEnabled) {
+        this.disallowedAppsEnabled = disallowedAppsEnabled;
         // Takes a primitive and autoboxes it, so getDnsEnabled can no longer fail on null after
         // this call.
         this.dnsEnabled = disallowedAppsEnabled;
     }
 
+    /**
+     * False until setDisallowedAppsEnabled(true) is called, whatever setDnsEnabled stores.
+     */
+    public boolean isDisallowedAppsEnabled() {
+        return this.disallowedAppsEnabled;
+    }
+
     public void setGenericDisallowedAppsEnabled(boolean genericDisallowedAppsEnabled) {
+        this.genericDisallowedAppsEnabled = genericDisallowedAppsEnabled;
         // Overwrites lanAccess, so getLanAccess afterwards reports this exclusion-list flag.
         this.lanAccess = genericDisallowedAppsEnabled;
     }
 
+    /**
+     * False until setGenericDisallowedAppsEnabled(true) is called, whatever setLanAccess stores.
+     */
+    public boolean isGenericDisallowedAppsEnabled() {
+        return this.genericDisallowedAppsEnabled;
+    }
+
     public void setCaCertificates(List<String> caCertificates) {
         this.caCertificates = caCertificates;
+    }
+
+    /**
+     * Returns the stored list itself, or null until setCaCertificates runs, so edits made through
+     * it change the profile.
+     */
+    public List<String> getCaCertificates() {
+        return this.caCertificates;
     }
 
     public void setProxyConfig(wifi.ProxyConfig proxyConfig) {
